Department scopes only work for small id lists. The downward department walk splits its IN list once it passes 1000 ids, but the Oracle subtree query, the upward walk to parent departments and the lookup of use-scope ids still put every id into one IN list. Oracle rejects such lists, and the query error is only logged, so large scopes quietly lose parents or children. The existing split also appears to fail when the count is an exact multiple of 300. Every scope query should accept id lists of any size and return the same departments as for small lists.

The scope expansion in this class builds SQL from id lists in four places. getDeptsCanUseScopeByScopes looks up the use-scope ids with "user_unid in(...)". getUpDeptsCanUseScope looks up parents with "dept_unid in(...)". getDownDeptsCanUseScope looks up children with "dept_belongto in(...)". That method has an Oracle branch using start with and connect by, and a non-Oracle branch with two cases. Only the non-Oracle case for more than 1000 ids splits the list. All the other queries send the whole list at once.

The missing split matters most on Oracle, which caps an IN list at 1000 expressions, and that branch never splits. Each of these queries catches SQLException, prints or logs it, and goes on with an empty or null result. A tenant with more than 1000 departments in a scope therefore gets no error. The upward walk returns no ancestors, or the Oracle subtree query returns nothing. DeptManager, UserManager and the workflow interface, which call getDeptsCanUseScope and getUsersCanUseScope, then work from a list that is too short.

The existing split has a flaw of its own. It sets count to deptIdList.size() / 300 and loops i from 0 to count inclusive. The last pass takes subList(count * 300, size). If the size is an exact multiple of 300, that slice is empty. With 1300 ids, count is 4 and the passes cover 0–299, 300–599, 600–899, 900–1199 and 1200–1299, which is fine. With 1200 ids, count is also 4, but the fifth pass takes subList(1200, 1200). The query then ends with " dept_belongto in())", and that is probably invalid SQL whatever StringUtil.toString gives for an empty list. The catch returns the empty list, so no children are found at that level or below.

The fix I want is to build every IN condition through one private helper, buildInCondition(column, idList). Up to 1000 ids, it returns what the queries build today, apart from the case of IN in the Oracle branch: the column, " in(", StringUtil.toString(idList, true) and ")". Small scopes, the common case, keep the same SQL. Above 1000, it walks the list in steps of 300 with start < size. Each chunk is subList(start, min(start + 300, size)), rendered as "column in(...)", and the chunks are joined by " or ". The whole thing is wrapped in parentheses. That keeps the existing threshold of 1000 and chunk size of 300, so no tuning changes. Because the loop runs on start < size, it can never produce an empty chunk.

The parentheses are needed because the upward walk and the non-Oracle downward queries follow the condition with " AND (dept_is_enabled='1' OR dept_is_enabled IS NULL)". The old non-Oracle split opened a parenthesis after WHERE and closed it before the AND. The helper does the same, so AND still applies to the whole OR group.

The alternative the code itself suggests is to copy the chunk loop into the other three queries. That would spread the empty-slice flaw to three more places and keep four slightly different versions of the same string building. Another option is a temporary table or a join in place of the IN lists. That would mean schema or session work this class does not do elsewhere, and the upward and downward walks already pass id lists between levels. One helper that returns a condition fragment fits the way these queries are already put together.

In getDownDeptsCanUseScope, the case for more than 1000 ids shrinks. It now builds "SELECT dept_unid,dept_belongto FROM " + Dept.TABLE_NAME + " WHERE " + buildInCondition("dept_belongto", deptIdList) plus the enabled filter. The rest of that case stays as it is: the try around queryForArray, the getCanUseList call and the recursion on the children found. The case for 1000 or fewer ids keeps its own single IN list built from sqlDeptIds. For that size the helper would produce the same text, and sqlDeptIds stays declared because that case still uses it. The comment above the case talks about count and positions of i, so I rewrite it to describe the split without those names.

In the Oracle branch, the start with clause becomes " start with " + buildInCondition("dept_belongto", deptIdList), followed by the same " connect by prior dept_unid = dept_belongto" text and enabled filter. Oracle accepts a parenthesised OR group as a start with condition, and with 1000 or fewer ids the clause reads as before. That branch still does not recurse and still passes its rows straight to getCanUseList.

In getUpDeptsCanUseScope, the WHERE clause becomes " WHERE " + buildInCondition("dept_unid", deptIdList), and the local sqlDeptIds there goes away. The method returns early on a null or empty list, so the helper never sees one. The recursion calls the same method with the parents it found, so each level of the walk gets the split independently.

In getDeptsCanUseScopeByScopes, sqlUseScope goes away and the lookup becomes "... from ucap_user where " + buildInCondition("user_unid", userIds). userIds is never null there, and an empty userIds list already returns null before the query is built. A use scope of 1000 or fewer ids gives the same statement as now, apart from no longer having a separate local.

Two examples show the difference. Take 1500 parent ids from the upward walk on any database. Today the statement has one IN list of 1500 quoted ids; on Oracle it fails, the catch logs it, and the method returns an empty list. After the change, the statement is "dept_unid in(ids 0–299) or ... or dept_unid in(ids 1200–1499)" in parentheses, five chunks in all, and the parents come back. Take 1200 ids in a non-Oracle downward walk. Today the fifth slice is empty and the query probably fails. After the change, there are exactly four chunks of 300 and the query is valid. For 1300 ids, the old and new splits give the same five groups.

Callers see no new method or signature, and the public methods keep their return conventions. getUsersCanUseScope still returns null when nothing is found, and getDownDeptIdList still goes through the same downward walk. The user query in getUsersCanUseScope is a chain of LIKE tests, not an IN list, so it is outside this change. I also add a sentence to the class comment saying that id lists over 1000 are split in every query built from them. A reader then knows the limit is handled across the class, not just in one branch.

A test should pin down the helper's output for three sizes. 1000 ids should give a single IN list with no parentheses. 1200 ids should give four OR-joined chunks and no empty "in()". 1301 ids should give a last chunk holding exactly one id. With a stub JdbcTemplate reporting "Oracle", a test should check that the start with clause carries the parenthesised group when more than 1000 ids are passed. Another test should check that the upward walk still returns the deduplicated ancestors when fed more than 1000 department ids.

@@ -5,7 +5,8 @@
  * comma-separated scope strings with arrayVerdict. getDeptsCanUseScope opens one JdbcTemplate,
  * walks the dept table up to parents and down to children with it, and closes it;
  * getUsersCanUseScope then selects users of those departments. The private helpers that take a
- * JdbcTemplate expect it already open.
+ * JdbcTemplate expect it already open. Id lists over 1000 entries are split into IN chunks of 300
+ * joined by OR in every query built from them.
  */
 package com.pelnetro.ucap.authorization;
 
@@ -356,10 +357,8 @@
 		if(userIds==null||userIds.isEmpty()){
 			return null;
 		}
-		String sqlUseScope = StringUtil.toString(userIds, true);
-		
-		String selectSql = "select user_unid,user_depts from ucap_user where user_unid in("
-				+ sqlUseScope + ")";
+		String selectSql = "select user_unid,user_depts from ucap_user where "
+				+ buildInCondition("user_unid", userIds);
 		try {
 			String[][] rs = jt.queryForArray(selectSql);
 			if (rs != null && rs.length > 1) {
@@ -418,9 +417,8 @@
 			return list;
 		}
 		String[][] rs = null;
-		String sqlDeptIds = StringUtil.toString(deptIdList, true);
 		String selectSql = "SELECT dept_belongto FROM " + Dept.TABLE_NAME
-				+ " WHERE dept_unid in(" + sqlDeptIds + ")"
+				+ " WHERE " + buildInCondition("dept_unid", deptIdList)
 				+ " AND (dept_is_enabled='1' OR dept_is_enabled IS NULL)";
 		try {
 			rs = jt.queryForArray(selectSql);
@@ -472,9 +470,9 @@
 		if ("Oracle".equalsIgnoreCase(jt.getDbType())) {		
 			selectSql = "SELECT dept_unid,dept_belongto FROM "
 					+ Dept.TABLE_NAME
-					+ " start with dept_belongto IN("
-					+ sqlDeptIds
-					+ ") connect by prior dept_unid = dept_belongto  " 
+					+ " start with "
+					+ buildInCondition("dept_belongto", deptIdList)
+					+ " connect by prior dept_unid = dept_belongto  " 
 					+ " AND (dept_is_enabled='1' OR dept_is_enabled IS NULL)";
 			try {
 				rs = jt.queryForArray(selectSql);
@@ -483,32 +481,14 @@
 				e.printStackTrace();
 			}			
 		} else {
-			// Over 1000 ids the IN list is split into chunks of 300 joined by OR. Example: 1300
-			// ids give count 4; i 0 to 3 take ids 0 to 1199 and i 4 takes 1200 to 1299 and closes
-			// the parenthesis.
+			// Over 1000 ids the IN list is split into chunks of 300 joined by OR inside
+			// parentheses; the case below keeps a single IN list.
 			if (deptIdList.size() > 1000) {
 				
 				selectSql = "SELECT dept_unid,dept_belongto FROM "
-						+ Dept.TABLE_NAME + " WHERE (";
-
-				int unitSize = 300;
-				int count = deptIdList.size() / unitSize;
-				for (int i = 0; i <= count; i++) {
-					List<String> temp = new ArrayList<String>();
-					String tempId = "";
-					if (i != count) {
-						temp = deptIdList.subList(i * unitSize, i * unitSize
-								+ unitSize);
-						tempId = StringUtil.toString(temp, true);
-						selectSql += " dept_belongto in(" + tempId + ") or ";
-					} else {
-						temp = deptIdList.subList(i * unitSize, deptIdList
-								.size());
-						tempId = StringUtil.toString(temp, true);
-						selectSql += " dept_belongto in(" + tempId + "))"
-								+ " AND (dept_is_enabled='1' OR dept_is_enabled IS NULL)";
-					}
-				}
+						+ Dept.TABLE_NAME + " WHERE "
+						+ buildInCondition("dept_belongto", deptIdList)
+						+ " AND (dept_is_enabled='1' OR dept_is_enabled IS NULL)";
 				try {
 					rs = jt.queryForArray(selectSql);
 				} catch (SQLException e) {
@@ -617,6 +597,33 @@
 			scope += app.getUnuseScopes();
 		}
 		return scope;
+	}
+
+	/**
+	 * 生成in查询条件，超过1000个id时按300个一组以or连接
+	 * @param column
+	 * @param idList
+	 * @return
+	 */
+	private static String buildInCondition(String column, List<String> idList) {
+		// Up to 1000 ids give one "column in(...)". Beyond that the ids are cut into chunks of 300
+		// joined by OR and wrapped in parentheses, so an AND that follows binds to the whole
+		// condition. Example: 1300 ids give five chunks, ids 0 to 1199 in four of 300 and 1200 to
+		// 1299 in the last; 1200 ids give exactly four chunks and no empty one.
+		if (idList.size() <= 1000) {
+			return column + " in(" + StringUtil.toString(idList, true) + ")";
+		}
+		int unitSize = 300;
+		String condition = "";
+		for (int start = 0; start < idList.size(); start += unitSize) {
+			int end = Math.min(start + unitSize, idList.size());
+			List<String> temp = idList.subList(start, end);
+			if (condition.length() > 0) {
+				condition += " or ";
+			}
+			condition += column + " in(" + StringUtil.toString(temp, true) + ")";
+		}
+		return "(" + condition + ")";
 	}
 
 	/**
